The log screen shows the cached log lines but does nothing when a row is tapped. There is no way to get a line out of the app: it cannot be pasted into a bug report or a message, so anyone reading the logs has to copy long lines by hand. Tapping a log row should put that row's full text on the system clipboard and briefly confirm that it was copied. The blank row at the end of the list, and any empty row, should not copy anything. Everything else on the screen should stay as it is.

The fragment fills a RecyclerView from the entries of ELogCache, adds one empty string so the list ends with a blank row, and scrolls to that last row. It registers itself as the adapter's item-click and item-child-click listener, but both callbacks are empty. A tap on a row is received and then dropped. For a screen whose only job is to show diagnostic text, that leaves an obvious gap: the text can be read but not taken anywhere.

The natural place for the feature is the existing onItemClick. The listener is already wired in initControls, so the tap already reaches the fragment and nothing new has to be registered. I keep the behaviour inside this fragment rather than in the adapter. The adapter only renders rows, and the fragment is where the Context comes from. I also leave onItemChildClick alone. Nothing in this file shows which child views, if any, the row layout registers, and copying belongs to the row as a whole.

onItemClick receives the raw BaseQuickAdapter, so adapter.getItem(position) gives back an Object. I test it with instanceof String instead of casting directly. That check also covers a null item, which BaseQuickAdapter probably returns for a position outside its data. After the check I skip empty strings. The blank row added by reloadLogs is exactly such a row, and copying an empty string would wipe whatever the user had on the clipboard without giving them anything useful. The same check quietly covers a cached entry that happens to be empty.

The copying itself goes into a small private helper placed beside closeFragment. It takes the Context from getContext(), which initControls already uses, and returns early if that is null, as it can be while the fragment is detached. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if the service is missing, sets a plain-text ClipData, and shows a short Toast. That needs four new imports from the Android platform: ClipData, ClipboardManager, Context and Toast. The Toast text and the clip label are plain literals. Adding string resources would mean touching files outside this one, and the screen is a developer-facing log view anyway.

Take three cached entries, A, B and C. reloadLogs builds four rows, A, B, C and the blank one, and scrolls to index 3. Today a tap on row 1 does nothing. With the change, the same tap reads B, puts B on the clipboard and shows the confirmation. A tap on row 3 reads the empty string and returns without touching the clipboard or showing a Toast. That matches the wanted behaviour for the trailing blank row.

Nothing a caller relies on moves. The constructor, reloadLogs, setPresenter, showBlockList and removeBlockedUser keep their signatures and behaviour. MainActivity creating the fragment with a close listener and calling reloadLogs on it works exactly as before. The back icon still closes the screen through onClick, and the comment saying only the back icon registers that View.OnClickListener stays true, because row taps come through the adapter's own listener interface. The header comment describing the screen needs one more sentence so that it mentions tap-to-copy and the exception for empty rows.

A few edge cases deserve a thought. removeBlockedUser can remove a row, and getItem is evaluated at tap time, so the copied text is always the row the user actually touched after any removals. If ELogCache holds very long lines, the ClipData simply carries the full string; no truncation is wanted, since the whole point is to get the complete line out.

A test should show that tapping a non-empty row puts exactly that string on the clipboard and that tapping the last, blank row leaves the clipboard unchanged. An instrumented test on a fragment scenario can check the primary clip after performing a click on a given position. An out-of-range position, or a tap arriving after the fragment has detached, should simply do nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the entries held by ELogCache in a scrolling list and scrolls to the end. The list is
  * loaded when the view is ready and loaded again after any block-list response that HttpStatusHelp
- * treats as a success. The back icon asks the close listener to close the screen.
+ * treats as a success. The back icon asks the close listener to close the screen. Tapping a row
+ * copies its text to the clipboard; empty rows, such as the trailing blank one, copy nothing.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +94,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String entry = (String) item;
+        // The blank row appended by reloadLogs, and any empty entry, has nothing to copy.
+        if (entry.isEmpty()) {
+            return;
+        }
+        copyEntry(entry);
     }
 
     @Override
@@ -113,4 +128,17 @@
     private void closeFragment() {
         closeListener.onClose();
     }
+
+    private void copyEntry(String entry) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log entry", entry));
+        Toast.makeText(context, "Log entry copied", Toast.LENGTH_SHORT).show();
+    }
 }
